The enable tests leave configurations behind in the shared framework. The factory configuration that lacks a required key is created and never deleted. In the registered-users test, neither the user's factory configuration nor the registered-users configuration is ever deleted.

Cleanup is also fragile. When any assertion fails part way, the default and factory configurations survive, and so does the test's selector registration. They then leak into later tests and can distort the selector service and command listings.

Every configuration and registration a test makes should be gone after it, whether it passes or fails.

The tests share one framework through the static `esa` of `EsaTestCase`. Whatever one test leaves in the configuration admin or the service registry is still there for the next test. In `checkEnable` the test asks for the default configuration and two factory configurations, `wrong` and `other`, through `call(admin(), ...)`. It registers a selector service with `esa.register`. At the very end it unregisters the selector, calls `delete` on `other` and `dflt`, and waits for the services to go. `wrong` is never deleted on any path. So after the contacts test, a factory configuration of `com.ibm.esa.ContactFactory` without `contact.email` stays in the admin. After the locations test, one without `location.phone` stays too.

The second weakness is that all of this cleanup is straight-line code at the end of the method. Suppose `assertEquals(bob, call(selectors, select, "sys1"))` fails. Then `selector.unregister()` never runs, and an extra `ISelector`-style service keeps answering `bob` for `sys1`. Neither `other` nor `dflt` is deleted, so their services stay registered as well. Take a second run of the contacts check in the same framework. `getConfiguration` on `com.ibm.esa.DefaultContact` then returns a configuration that already holds Jane. `ref(type, ...)` picks `refs[0]` among possibly several matching services, and the leftover selector can change what `select` answers. One failure then turns into misleading follow-on failures.

`registeredUsers` has the same gap in its simplest form. It creates a `RegisteredUserFactory` configuration and updates `com.ibm.esa.RegisteredUsers` with `bob@acme.example`, which makes the service write `ibm.authorized` back. It deletes neither. The authorized id and the registered user service outlive the test.

I could wrap each test body in try/finally and delete in the finally block. I don't like that here. A cleanup exception thrown from a finally block replaces the assertion failure that caused it, so the real cause disappears from the report. The configuration variables would also have to be declared before the try and assigned inside. JUnit 4 already has the right hook: an `@After` method runs after every test, including failing ones. If it throws, the runner reports that failure in addition to the test's own failure rather than instead of it. So I keep two instance lists, one of configurations the test made and one of registrations it made. The `@After` method unregisters and deletes whatever is still in them.

A test records things through two small helpers that return their argument. Wrapping `call(admin(), "createFactoryConfiguration", ...)` or `esa.register(...)` in them keeps each creation line as it reads today. The explicit cleanup on the success path stays, because it is part of what the test checks: deleting removes the services. It goes through two more helpers that perform the deletion or unregistration and then drop the object from its list. That matters because the cleanup must not act twice. Deleting an already deleted configuration is an error in the configuration admin contract, and unregistering twice throws `IllegalStateException`. The helpers call first and remove second. If the `delete` call itself throws, the configuration stays listed and the `@After` method tries again.

The `@After` method unregisters first, then deletes configurations. For registrations it tolerates `IllegalStateException`, since a registration whose bundle went away is already gone and there is nothing left to undo. For configurations it keeps going after a failed `delete`. It keeps the first exception, attaches later ones with `addSuppressed`, and throws after trying all of them. One stuck configuration then does not strand the rest. Both lists are cleared before anything is thrown, so state never carries from one test instance to another. JUnit creates a fresh instance per test anyway, so the lists start empty.

In `checkEnable` the success path now deletes `wrong` alongside `other` and `dflt`. `wrong` never produced a service, so the existing `waitFor` on the two pids still describes everything that has to vanish and needs no change. The selector's `selector.unregister()` becomes the helper call. The lambda passed to `esa.register` is unchanged; it only moves inside the wrapping call, which adds one closing parenthesis.

In `registeredUsers` both configurations are recorded. The test then deletes the user configuration itself and waits until `ref("com.ibm.esa.enable.IRegisteredUser", pid)` answers null. That mirrors the removal check the enable kinds already make and pins down that the registered user service follows its configuration out. The `RegisteredUsers` configuration is left to the `@After` method. The test asserts nothing about its removal, and what deleting it does to the authorized marking is probably the service's business, not something this test should fix in place. `users` stays effectively final, so the lambda in `await` still captures it.

Here is an example of the difference. Today, a passing contacts test leaves one configuration under `com.ibm.esa.ContactFactory` with `contact.company=ACME`, `contact.phone=555`, `contact.country=US`, `contact.name=Jane` and no `contact.email`. A contacts test that fails on the `sys1` assertion additionally leaves `com.ibm.esa.DefaultContact` with Jane, Bob's factory configuration, both contact services and the selector. Afterwards, the passing run leaves nothing. The failing run reports the `sys1` assertion, and the `@After` method deletes all three configurations and unregisters the selector.

Nothing a caller relies on changes. `checkEnable`, `await`, `ref` and `admin` keep their signatures, and the test methods keep their names. Every existing assertion stays as it is. The new imports are `ArrayList` and `List` from `java.util` and `After` from JUnit, which the file already uses for `Test`. `call` is used the same way it is used now, with a configuration and the method name `delete`. Whatever it declares, it can throw at most `Exception`, since it is already called inside a `Callable` lambda, so catching `Exception` around it compiles.

The cases worth pinning down follow from this. A passing test leaves no configuration or registration behind. The bad factory configuration goes on every path. A failure in the middle of `checkEnable` still ends with the selector unregistered and the configurations deleted, and the report still shows the original assertion. The registered user service disappears once its configuration is deleted.

@@ -9,16 +9,81 @@
 
 import com.ibm.esa.test.EsaTestCase;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 public class EnableTest extends EsaTestCase {
+
+    /** The configurations the test made and has not deleted yet. */
+    private final List<Object> configurations = new ArrayList<>();
+
+    /** The services the test registered and has not unregistered yet. */
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
+
+    /** Keeps the configuration to be deleted after the test, even when it fails. */
+    private Object made(Object configuration) {
+        configurations.add(configuration);
+        return configuration;
+    }
+
+    /** Keeps the registration to be unregistered after the test, even when it fails. */
+    private ServiceRegistration<?> registered(ServiceRegistration<?> registration) {
+        registrations.add(registration);
+        return registration;
+    }
+
+    /** Deletes a configuration the test made, so that the cleanup does not delete it again. */
+    private void delete(Object configuration) throws Exception {
+        call(configuration, "delete");
+        configurations.remove(configuration);
+    }
+
+    /** Unregisters a service the test registered, so that the cleanup does not unregister it again. */
+    private void unregister(ServiceRegistration<?> registration) {
+        registration.unregister();
+        registrations.remove(registration);
+    }
+
+    /**
+     * Unregisters and deletes what the test left, also when it failed half way, so that nothing of
+     * one test reaches the next; tries them all, then fails with the first that would not go.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        for (ServiceRegistration<?> registration : registrations) {
+            try {
+                registration.unregister();
+            } catch (IllegalStateException e) {
+                // Already unregistered, so there is nothing left to undo.
+            }
+        }
+        registrations.clear();
+        Exception failure = null;
+        for (Object configuration : configurations) {
+            try {
+                call(configuration, "delete");
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        configurations.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     private static Object admin() {
         return esa.service("com.ibm.esa.config.IConfigurationAdmin");
@@ -50,16 +115,16 @@
      */
     private void checkEnable(String kind, String key, Hashtable<String, Object> valid, String missing) throws Exception {
         String type = "com.ibm.esa.enable.I" + kind;
-        Object dflt = call(admin(), "getConfiguration", "com.ibm.esa.Default" + kind);
+        Object dflt = made(call(admin(), "getConfiguration", "com.ibm.esa.Default" + kind));
         // valid is reused: Jane goes to the default configuration, then Bob to the factory one.
         valid.put(key, "Jane");
         call(dflt, "update", valid);
         // Copied while the key still holds Jane, before Bob is put in.
         Hashtable<String, Object> bad = new Hashtable<>(valid);
         bad.remove(missing);
-        Object wrong = call(admin(), "createFactoryConfiguration", "com.ibm.esa." + kind + "Factory");
+        Object wrong = made(call(admin(), "createFactoryConfiguration", "com.ibm.esa." + kind + "Factory"));
         call(wrong, "update", bad);
-        Object other = call(admin(), "createFactoryConfiguration", "com.ibm.esa." + kind + "Factory");
+        Object other = made(call(admin(), "createFactoryConfiguration", "com.ibm.esa." + kind + "Factory"));
         valid.put(key, "Bob");
         call(other, "update", valid);
         String otherPid = (String) call(other, "getPid");
@@ -78,16 +143,18 @@
         String select = "select" + kind;
         // The cast passes one null argument instead of a null varargs array.
         assertEquals(jane, call(selectors, select, (Object) null));
-        ServiceRegistration<?> selector = esa.register(type + "Selector", null, (proxy, m, a) ->
-                m.getName().equals(select) ? ("sys1".equals(a[0]) ? bob : null) : m.getName().equals("hashCode") ? 0 : null);
+        ServiceRegistration<?> selector = registered(esa.register(type + "Selector", null, (proxy, m, a) ->
+                m.getName().equals(select) ? ("sys1".equals(a[0]) ? bob : null) : m.getName().equals("hashCode") ? 0 : null));
         assertEquals(bob, call(selectors, select, "sys1"));
         // The selector answers null for sys2, so the service falls back to the default
         // configuration's.
         assertEquals(jane, call(selectors, select, "sys2"));
-        selector.unregister();
+        unregister(selector);
 
-        call(other, "delete");
-        call(dflt, "delete");
+        delete(other);
+        delete(dflt);
+        // The bad configuration has no service to wait for, but must not outlive the test either.
+        delete(wrong);
         waitFor("the removal of the " + kind + " services",
                 () -> ref(type, otherPid) == null && ref(type, "com.ibm.esa.Default" + kind) == null);
     }
@@ -106,16 +173,21 @@
 
     @Test
     public void registeredUsers() throws Exception {
-        Object user = call(admin(), "createFactoryConfiguration", "com.ibm.esa.RegisteredUserFactory");
+        Object user = made(call(admin(), "createFactoryConfiguration", "com.ibm.esa.RegisteredUserFactory"));
         call(user, "update", props("ibm.id", "jane@acme.example"));
         String pid = (String) call(user, "getPid");
         ServiceReference<?> ref = await(() -> ref("com.ibm.esa.enable.IRegisteredUser", pid));
         assertEquals("jane@acme.example", ref.getProperty("ibm.id"));
 
         // the registered users' service marks the ids it was given as authorized
-        Object users = call(admin(), "getConfiguration", "com.ibm.esa.RegisteredUsers");
+        Object users = made(call(admin(), "getConfiguration", "com.ibm.esa.RegisteredUsers"));
         call(users, "update", props("ibm.id", "bob@acme.example"));
         // await returns on the first non-null value, which must be TRUE.
         assertEquals(Boolean.TRUE, await(() -> ((Dictionary<?, ?>) call(users, "getProperties")).get("ibm.authorized")));
+
+        // Deleting the user's configuration removes its service; the cleanup deletes the rest.
+        delete(user);
+        waitFor("the removal of the registered user service",
+                () -> ref("com.ibm.esa.enable.IRegisteredUser", pid) == null);
     }
 }
